The dismiss handler for the trust-device code dialog does everything in one long method. Copying fields, finding the request trace id, assembling the event and sending it are all interleaved, and some of the locals are never used. This makes it hard to see which values end up in the event and when the empty request trace id is used. Please restructure it so that each of these concerns can be read and changed on its own. The recorded event, the error log, the failure on a missing fragment and the way the listener is constructed must all stay exactly as they are.

Today onDismiss carries the whole job in one body. It copies three fields into locals of the same name, checks the fragment, fetches the trace manager and the source info, works out the request trace id in an if/else, fills a map and sends it. Nothing there is wrong in its result. The trouble is that the one real decision, whether a request trace id is available, sits in the middle of plumbing, and requestTraceId is declared before either branch assigns it.

Some of that plumbing does nothing at all. The local defaultValue takes AcMibeRixCodeFragment.DEFAULT_VALUE and traceTag takes AcTraceManager.TRACE_TAG, and neither is used again in the method. They suggest that the event depends on a default or on a tag constant, while the tag actually sent is the literal trust_device_code. The field copies are no better, since they only shadow what the method can reach directly. I drop these five locals and leave the constants themselves alone, because other code probably reads them.

I want onDismiss to read as a short sequence: check the fragment, get the manager, source info and message trace id, build the event, record it. The lookup and the map assembly each become a private method. The lookup belongs on its own because it is the only part with a fallback, and an early return states that fallback more plainly than a variable assigned in two branches. The assembly belongs on its own because it is a flat list of keys, which is where someone would go to check what the event contains.

I considered moving the trace ids into the constructor so that onDismiss would only send. That would change the result: the device code is read from the view model when the dialog is dismissed, and a value taken at construction could be older or still absent. The fragment also creates the listener with itself, the device code and a type, and that call has to keep working untouched. So the reads stay at dismissal time and the new methods stay private.

Order matters in a few spots. The null check on the fragment still comes first, so a listener without a fragment fails with the same NullPointerException before any trace data is read. The source info and the message trace id are still fetched before the view model is examined, so a missing bean still fails before the error log could be written. The log keeps its text, even though it blames the view model when only the device-code value is missing, because changing that wording is a separate question.

Take a bean whose message trace id is m-1, a device code whose request trace id is r-1 and the dialog type code. Under the present lines the map holds log_tag trust_device_code, event_id dialog_dismiss, type view, message_trace_id m-1, finish_trace_id r-1 and dialog_type code. Under the new lines it holds the same six pairs. If the view model exists but its device-code value is null, the present else branch logs the error and uses an empty string. The inverted condition now catches that case, logs the same message and returns the empty string, so finish_trace_id is again empty and the event is still recorded.

I keep the raw HashMap type. Tightening it would rest on the declared types of newMapWithTwoEntries and recordEvent, which I would have to check first, and it adds nothing to the structure. The read-only wrapping stays in the recordEvent call, so the builder returns a plain map and the sender decides how to hand it over. The comment about that moves next to it.

A test should pin behaviour rather than the new split. It should cover the full set of pairs when a device code is present, an empty finish_trace_id with one error log for a null view model and for a null value, and the NullPointerException for a null fragment with nothing recorded. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -34,35 +34,41 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        AcMibeRixCodeFragment fragment = this.fragment;
-        TrustDeviceCodeBean bean = this.bean;
-        String dialogType = this.dialogType;
-        int defaultValue = AcMibeRixCodeFragment.DEFAULT_VALUE;
         // Throws a NullPointerException here if the listener was built without a fragment, before
         // any trace data is read.
         Objects.requireNonNull(fragment);
-        String traceTag = AcTraceManager.TRACE_TAG;
         AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
         AcSourceInfo sourceInfo = fragment.getSourceInfo();
         String messageTraceId = bean.getMessageTraceId();
+        HashMap event = buildDismissEvent(messageTraceId, findRequestTraceId());
+        // The trace manager only gets a read-only view of the event.
+        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(event));
+    }
+
+    /**
+     * Returns the request trace id of the fragment's current device code. This needs both a view
+     * model and a device-code value. If either is missing, an error is logged and an empty id is
+     * returned, so the dismiss event is still recorded.
+     */
+    private String findRequestTraceId() {
         MibeRixViewModel viewModel = fragment.viewModel;
-        String requestTraceId;
-        // The request trace id needs both a view model and a device-code value. If either is
-        // missing, an error is logged and an empty id is used, so the dismiss event is still
-        // recorded.
-        if (viewModel != null && viewModel.deviceCode.getValue() != null) {
-            requestTraceId = fragment.viewModel.deviceCode.getValue().getRequestTraceId();
-        } else {
+        if (viewModel == null || viewModel.deviceCode.getValue() == null) {
             LogUtil.logError("MibeRixCodeFragment", "getFinishTraceId error, mViewmodel is null.");
-            requestTraceId = "";
+            return "";
         }
-        // The map is seeded with the tag and event-id pairs, gets the four keys below, and is then
-        // handed over as a read-only view.
+        return viewModel.deviceCode.getValue().getRequestTraceId();
+    }
+
+    /**
+     * Builds the dismiss event: a map seeded with the tag and event-id pairs, plus the four keys
+     * below.
+     */
+    private HashMap buildDismissEvent(String messageTraceId, String requestTraceId) {
         HashMap map = MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "trust_device_code", "event_id", "dialog_dismiss");
         map.put("type", "view");
         map.put("message_trace_id", messageTraceId);
         map.put("finish_trace_id", requestTraceId);
         map.put("dialog_type", dialogType);
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        return map;
     }
 }
